The method that assembles the instrument overview does two jobs at once. It fixes the top-to-bottom order of the cards, and it spells out inline every rule for index, stocks, fund and most-wanted content, some of it several levels deep. The order is hard to read, and a rule for one kind of instrument is hard to change without disturbing the rest. The order should be readable at a glance, with each kind's rules kept separately and optional mapped cards handled uniformly. Every screen must show exactly the same cards, in the same order, as today.

The overview is built by rebuild, which clears the items, checks that a snapshot exists and then adds cards one after another. The sequence of addItem calls is the screen layout, so this method is the natural place to look when someone asks what comes before what. Today that answer is buried, because between one card and the next sit casts, nested conditions, temporary items and comments about when a single card applies.

The index section shows it best. After the instanceof check comes a cast, then a condition spanning two lines that tests the top/flop entity list, its total and whether the total is above zero, then a second condition asking for a top list or a flop list. The addItem call ends up four blocks deep inside the method. To learn that an index snapshot contributes one possible card before the quote details, I have to read all of that.

The stocks section has a different flavour of the same problem. It builds a technical item, a dividend chart item and a mapped fundamentals value, each with its own test. The fund section checks the background list, and the most-wanted section derives an InstrumentType and compares it with six constants. None of these rules depends on the others, yet they share one scope, which is why the locals carry names like mapped2, mapped3 and mapped4.

Those numbered names point at a second cause. Four cards follow one pattern: ask a CardType to map something, compare the result with null, and add a pair of the result and that same CardType. It is written out for the line chart, performance, fundamentals and most-wanted tiles. Each copy names the card type twice or more, and a slip there would pair a mapped value with the wrong kind of card without the compiler objecting.

I want rebuild to keep the order and the choice by runtime class, and to hand the details of each kind to its own private method: addIndexCards, addStocksCards, addFundCards and addMostWantedTiles. The instanceof checks stay in rebuild, because they say which kind of snapshot is being served at that position. Each of the three snapshot methods takes the already cast type, so it cannot be called with the wrong one.

For the repeated pattern I add addMappedItem, which takes the mapped value and the card type and adds the pair only when the value is not null. The mapping call itself stays with the caller. That matters because the line chart uses mapRecord on a holder of both view models, while the others use mapValue. A helper that did the mapping too would need a flag or a second variant to cover that difference, and it would hide which input each card is made from.

I considered a table of card rules that rebuild would loop over. The present code argues against it: some cards are unconditional, some wrap the snapshot in an item with isValid, some are mapped, and one group depends on the instrument type rather than the snapshot class. A table would need an abstraction wide enough for all of those, and the order would be no easier to read than a plain run of calls.

Visibility needs a decision, since DerivativeOverviewAdapter, FundOverviewAdapter and InstrumentDetailAdapter all extend this class and override rebuild. Protected section methods could clash with methods those classes already have, or be overridden by accident. Private ones cannot be affected by anything a subclass declares. DerivativeOverviewAdapter calls super.rebuild(), and it still gets the full set of cards from that call. If a subclass later wants to reuse one section, widening that one method is a small, deliberate step.

For the index rule, take a snapshot whose total is 5, with a top list and no flop list. Today the outer condition holds, the inner one holds because the top list is present, and INDEX_TOP_FLOP_CARD is added. In addIndexCards the early return does not apply, the total is above zero and hasLists is true, so the same card is added. With a total of 0 the outer condition fails today; in the new method the final condition fails, and no card appears either way.

The missing values behave alike too. A null entity list or a null total makes the present condition false before anything is dereferenced. The early return tests the two in the same sequence and leaves before intValue is called. With a total of 5 but neither list present, the inner condition is false today and hasLists is false afterwards, so the card is still left out. A negative total is treated like zero in both forms.

The most-wanted tiles have one detail worth keeping. getMostWanted is only asked for when the type is one of INDEX, STOCK, CURRENCY, PRECIOUS_METAL, METAL or COMMODITY. I keep that call inside the type check, so a fund still never triggers it. For a stock whose mapping returns null, no tiles are added before or after. The null test on the snapshot in front of getInstrument is redundant, since this section only runs inside the block that has already established a snapshot, so the method reads the instrument directly.

Inside the stocks section the order also counts: technical key figures, then the dividend chart, then fundamentals. Because that sequence moves into addStocksCards, the method fixes it for its three cards, while rebuild fixes where the group sits. A stocks snapshot with invalid technical figures but a valid dividend item and a non-null fundamentals mapping yields the last two cards today and still does, because each check stands alone.

The comments have to move with the rules they explain. The remarks on the top/flop total, the fund background list and the limited underlying types belong on the methods that now apply them. The class comment should say that the private methods decide what each kind adds and that rebuild keeps the order, and a short remark above rebuild tells the next person that the order of its calls is the order on the screen. The public signature of rebuild stays as it is.

A test should pin down the list of card types, in order, for an index, a stocks and a fund snapshot. For the index I would cover a total of 0, a positive total with only one list, and a positive total with neither list. For stocks, each of the three cards should be absent on its own while the others remain. A mapping that returns null should leave its card out, and a fund should get no most-wanted tiles. Those expectations hold for the present code as well, so they can be written first and used as the safety net.

@@ -4,7 +4,8 @@
  * calls rebuild. rebuild adds cards in a fixed top-to-bottom order, each only when its item is
  * valid or its mapping yields a value. Cards tied to a kind of instrument are chosen either by the
  * runtime class of the snapshot (index, stocks or funds) or by the instrument type derived from
- * its entity. Without a snapshot no cards are added.
+ * its entity; the private methods below rebuild decide what those kinds add, while rebuild itself
+ * keeps the order. Without a snapshot no cards are added.
  */
 package app.adapter;
 
@@ -49,6 +50,7 @@
         rebuild();
     }
 
+    // The order of the calls in here is the order of the cards on the screen.
     public void rebuild() {
         clearItems();
         if (snapshot != null) {
@@ -62,10 +64,7 @@
             TypedValueHolder item = new TypedValueHolder(instrumentData, quoteData);
             // The line chart card is mapped with mapRecord from a holder of both view models; a
             // null result leaves the chart out.
-            Object mapped = CardType.INSTRUMENT_LINE_CHART_CARD.mapRecord(item);
-            if (mapped != null) {
-                addItem(Pair.create(mapped, CardType.INSTRUMENT_LINE_CHART_CARD));
-            }
+            addMappedItem(CardType.INSTRUMENT_LINE_CHART_CARD.mapRecord(item), CardType.INSTRUMENT_LINE_CHART_CARD);
             // The call-to-action card is added whenever a snapshot exists, with no validity check.
             addItem(Pair.create(snapshot, CardType.INSTRUMENT_CTAS_CARD));
             // interactionData is used here without a null check, so setData must be given an
@@ -80,59 +79,20 @@
                 addItem(Pair.create(photoInteractionItem, CardType.PHOTO_INTERACTION_CARD_OVERVIEW));
             }
             if (snapshot instanceof IndicesSnapshot) {
-                IndicesSnapshot iSnapshot = (IndicesSnapshot) snapshot;
-                // The top/flop card needs a total above zero and at least one of the top or flop
-                // lists present; a total of 0, or no total at all, skips it.
-                if (iSnapshot.getIndicesTopFlopEntityList() != null && iSnapshot.getIndicesTopFlopEntityList().getTotal() != null &&
-                        iSnapshot.getIndicesTopFlopEntityList().getTotal().intValue() > 0) {
-                    if (iSnapshot.getIndicesTopFlopEntityList().getTopList() != null ||
-                            iSnapshot.getIndicesTopFlopEntityList().getFlopList() != null) {
-                        addItem(Pair.create(iSnapshot, CardType.INDEX_TOP_FLOP_CARD));
-                    }
-                }
+                addIndexCards((IndicesSnapshot) snapshot);
             }
             // Quote details, like the markets card further down, are added for every snapshot.
             addItem(Pair.create(snapshot, CardType.INSTRUMENT_QUOTE_DETAILS_CARD));
-            Object mapped2 = CardType.INSTRUMENT_PERFORMANCE_CARD.mapValue(snapshot);
-            if (mapped2 != null) {
-                addItem(Pair.create(mapped2, CardType.INSTRUMENT_PERFORMANCE_CARD));
-            }
+            addMappedItem(CardType.INSTRUMENT_PERFORMANCE_CARD.mapValue(snapshot), CardType.INSTRUMENT_PERFORMANCE_CARD);
             // Stocks snapshots get up to three extra cards: technical key figures, the dividend
             // chart and fundamentals, each gated on its own.
             if (snapshot instanceof StocksSnapshot) {
-                StocksSnapshot sSnapshot = (StocksSnapshot) snapshot;
-                TechnicalViewHolder.TechnicalItem techItem = new TechnicalViewHolder.TechnicalItem(sSnapshot);
-                if (techItem.isValid()) {
-                    addItem(Pair.create(techItem, CardType.STOCKS_TECHNICAL_KEY_FIGURES_CARD));
-                }
-                StocksChartViewHolder.StocksFundamentalsItem dItem = new StocksChartViewHolder.StocksFundamentalsItem(sSnapshot);
-                if (dItem.isValid()) {
-                    addItem(Pair.create(dItem, CardType.STOCKS_DIVIDEND_CHART_CARD));
-                }
-                Object mapped3 = CardType.STOCKS_FUNDAMENTALS_CARD.mapValue(snapshot);
-                if (mapped3 != null) {
-                    addItem(Pair.create(mapped3, CardType.STOCKS_FUNDAMENTALS_CARD));
-                }
+                addStocksCards((StocksSnapshot) snapshot);
             }
             if (snapshot instanceof FundsSnapshot) {
-                FundsSnapshot fSnapshot = (FundsSnapshot) snapshot;
-                // The fund profile appears only when the background list has at least one entry.
-                if (fSnapshot.getBackground() != null && fSnapshot.getBackground().size() > 0) {
-                    addItem(Pair.create(fSnapshot, CardType.FUND_PROFILE_CARD));
-                }
+                addFundCards((FundsSnapshot) snapshot);
             }
-            InstrumentType iType = InstrumentType.fromInstrument((snapshot != null) ? snapshot.getInstrument() : null);
-            // Most-wanted derivative tiles are limited to these underlying types; other types get
-            // no tiles.
-            if (iType == InstrumentType.INDEX || iType == InstrumentType.STOCK ||
-                    iType == InstrumentType.CURRENCY ||
-                    iType == InstrumentType.PRECIOUS_METAL || iType == InstrumentType.METAL || iType == InstrumentType.COMMODITY
-            ) {
-                Object mapped4 = CardType.DERIVATIVE_TILES_MOST_WANTED_BY_UNDERLYING.mapValue(instrumentData.getMostWanted());
-                if (mapped4 != null) {
-                    addItem(Pair.create(mapped4, CardType.DERIVATIVE_TILES_MOST_WANTED_BY_UNDERLYING));
-                }
-            }
+            addMostWantedTiles();
             addItem(Pair.create(snapshot, CardType.INSTRUMENT_MARKETS_CARD));
             Entity instrument = snapshot.getInstrument();
             // The profile card takes the instrument name (null when the snapshot has no entity)
@@ -145,4 +105,53 @@
         notifyDataSetChanged();
     }
 
+    // Adds a card for a mapped value; a null value leaves the card out.
+    private void addMappedItem(Object mapped, CardType type) {
+        if (mapped != null) {
+            addItem(Pair.create(mapped, type));
+        }
+    }
+
+    // The top/flop card needs a total above zero and at least one of the top or flop lists
+    // present; a total of 0, or no total at all, skips it.
+    private void addIndexCards(IndicesSnapshot iSnapshot) {
+        if (iSnapshot.getIndicesTopFlopEntityList() == null || iSnapshot.getIndicesTopFlopEntityList().getTotal() == null) {
+            return;
+        }
+        boolean hasLists = iSnapshot.getIndicesTopFlopEntityList().getTopList() != null ||
+                iSnapshot.getIndicesTopFlopEntityList().getFlopList() != null;
+        if (iSnapshot.getIndicesTopFlopEntityList().getTotal().intValue() > 0 && hasLists) {
+            addItem(Pair.create(iSnapshot, CardType.INDEX_TOP_FLOP_CARD));
+        }
+    }
+
+    private void addStocksCards(StocksSnapshot sSnapshot) {
+        TechnicalViewHolder.TechnicalItem techItem = new TechnicalViewHolder.TechnicalItem(sSnapshot);
+        if (techItem.isValid()) {
+            addItem(Pair.create(techItem, CardType.STOCKS_TECHNICAL_KEY_FIGURES_CARD));
+        }
+        StocksChartViewHolder.StocksFundamentalsItem dItem = new StocksChartViewHolder.StocksFundamentalsItem(sSnapshot);
+        if (dItem.isValid()) {
+            addItem(Pair.create(dItem, CardType.STOCKS_DIVIDEND_CHART_CARD));
+        }
+        addMappedItem(CardType.STOCKS_FUNDAMENTALS_CARD.mapValue(sSnapshot), CardType.STOCKS_FUNDAMENTALS_CARD);
+    }
+
+    // The fund profile appears only when the background list has at least one entry.
+    private void addFundCards(FundsSnapshot fSnapshot) {
+        if (fSnapshot.getBackground() != null && fSnapshot.getBackground().size() > 0) {
+            addItem(Pair.create(fSnapshot, CardType.FUND_PROFILE_CARD));
+        }
+    }
+
+    // Most-wanted derivative tiles are limited to these underlying types; other types get no tiles.
+    private void addMostWantedTiles() {
+        InstrumentType iType = InstrumentType.fromInstrument(snapshot.getInstrument());
+        if (iType == InstrumentType.INDEX || iType == InstrumentType.STOCK || iType == InstrumentType.CURRENCY ||
+                iType == InstrumentType.PRECIOUS_METAL || iType == InstrumentType.METAL || iType == InstrumentType.COMMODITY) {
+            addMappedItem(CardType.DERIVATIVE_TILES_MOST_WANTED_BY_UNDERLYING.mapValue(instrumentData.getMostWanted()),
+                    CardType.DERIVATIVE_TILES_MOST_WANTED_BY_UNDERLYING);
+        }
+    }
+
 }
